The theme preference understands only "dark" and "light"; everything else means follow the system. Android's battery-saver night mode therefore cannot be chosen, even though the mode check already accepts it. There is also no way to turn the active night mode back into one of these preference strings, so a settings screen cannot show which theme is in effect. Both directions should support battery saver.

Today setDefaultNightMode2 maps "dark" to 2 (MODE_NIGHT_YES) and "light" to 1 (MODE_NIGHT_NO). Every other value, including null, becomes -1 (MODE_NIGHT_FOLLOW_SYSTEM). The check right after the mapping already accepts 3, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, but no string can produce it. If a user picks a battery-saver option, it silently falls back to following the system. The mapping also runs in one direction only. The settings screen hands a string to setDefaultNightMode2 but has nothing that turns AppCompatDelegate.getDefaultNightMode() back into that string. So it probably has to keep its own copy of the mapping, or it cannot show the current choice.

I want a "battery" branch that sets mode 3, placed before the fallback. Next to setDefaultNightMode2 I want a static getNightModeSetting that reads the current default and returns "dark", "light" or "battery" for 2, 1 and 3, and "system" for anything else. Keeping both directions side by side in this class means there is one place that defines which strings exist. I considered making setDefaultNightMode2 accept raw integers or AppCompat constants directly. That would break the existing string contract the settings fragment relies on, so I keep strings as the interface.

For the reverse mapping, "system" is the one new string. Feeding it into setDefaultNightMode2 already reaches the -1 fallback, so no extra branch is needed and the fallback behaviour stays exactly as it is. The mode-change guard and the unknown-mode log remain untouched. Unrecognised strings and null still give -1, and "dark" and "light" keep their values. The comment above the mapping lists what each string maps to, so it has to mention battery as well, or it becomes false.

Edge cases come from the modes that have no string of their own. getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED when nothing has been set yet, and it can also return the deprecated auto-time mode 0. Both read back as "system". The round trip is therefore exact only for 1, 2, 3 and -1. Reading "system" from an unspecified state and writing it back changes the default to -1. In practice the behaviour is the same, since an unspecified default follows the system. A test should pin down four things. "battery" must lead to getDefaultNightMode() == 3. Each of "dark", "light" and "battery" must survive a set-then-read round trip. An unknown string must still read back as "system". And setting the same value twice must not trigger a second setDefaultNightMode call.

Take setDefaultNightMode2("battery") as an example. Today it yields mode -1, so the default becomes follow-system. With the new branch it yields 3, and AppCompatDelegate.setDefaultNightMode(3) is called if the default was different. After setDefaultNightMode2("light"), getNightModeSetting() returns "light". After setDefaultNightMode2("whatever"), the default is -1 and getNightModeSetting() returns "system".

@@ -68,12 +68,14 @@
     public static void setDefaultNightMode2(String str) {
         final int mode;
         // areEqual tolerates null, so null or any unrecognised string falls through to -1,
-        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while dark maps to MODE_NIGHT_YES (2) and
-        // light to MODE_NIGHT_NO (1).
+        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while dark maps to MODE_NIGHT_YES (2),
+        // light to MODE_NIGHT_NO (1) and battery to MODE_NIGHT_AUTO_BATTERY (3).
         if (KotlinIntrinsics.areEqual(str, "dark")) {
             mode = 2;
         } else if (KotlinIntrinsics.areEqual(str, "light")) {
             mode = 1;
+        } else if (KotlinIntrinsics.areEqual(str, "battery")) {
+            mode = 3;
         } else {
             mode = -1;
         }
@@ -85,6 +87,23 @@
             // Re-apply the night mode to every live delegate
             AppCompatDelegate.setDefaultNightMode(mode);
         }
+    }
+
+    // Maps the current default night mode back to the setting string accepted by
+    // setDefaultNightMode2, so a settings screen can preselect the active theme.
+    public static String getNightModeSetting() {
+        final int mode = AppCompatDelegate.getDefaultNightMode();
+        // MODE_NIGHT_YES (2), MODE_NIGHT_NO (1) and MODE_NIGHT_AUTO_BATTERY (3) have their own
+        // strings; follow-system, unspecified and the deprecated auto-time mode all read as
+        // system, which setDefaultNightMode2 turns into -1.
+        if (mode == 2) {
+            return "dark";
+        } else if (mode == 1) {
+            return "light";
+        } else if (mode == 3) {
+            return "battery";
+        }
+        return "system";
     }
 
     // Drops a 10-character prefix, reverses the rest and decodes it as Base64
